A client identity carries an account name, package name, token, display name, default flag and version, but offers no help to the code that consumes it. Anyone showing the client in a list has to work out for themselves what to show when the display name is missing or blank. Anyone matching a stored identity against a fresh one has only full equality, which fails as soon as the display name, default flag or version moves on. I want the class to provide a display label with a sensible fallback, and a match on which client it is. Parcel output and equality must stay exactly as they are.

Today the class holds six public final fields and does three things with them. It compares five of them in equals, leaving out the token. It hashes the same five in hashCode. It writes all six as numbered fields in writeToParcel. Nothing in it interprets the values. The display name is passed through as given, so it may be null, empty or whitespace. The constructor only runs Checks.require on the account name, which probably rejects a null account name but does nothing for the display name.

That leaves two gaps for anyone who uses the object. The first is presentation. A screen that lists clients has to decide what to show, and the obvious rule is to use the display name and fall back to the account name when there is none. Every caller would write that rule again, and some would forget the blank case. The second is identity. equals treats two instances as different whenever displayName, isDefault or version differ. So a stored identity and a freshly built one for the same account and package count as different clients once the user renames the client or the version is bumped. There is no narrower comparison for asking "is this the same client?"

I want to add two small methods. getLabel returns displayName when it is non-null and not blank after trimming, and accountName otherwise. It returns the display name itself, not a trimmed copy, so a deliberately padded name still shows as written. Only a name that is nothing but whitespace counts as missing. isSameClient takes another ClientIdentity and returns false for null. Otherwise it compares accountName and packageName through Equality.equal, the same helper equals already uses, so null package names compare the way they do there.

I considered loosening equals instead. That would change hashing and every map or set that holds these objects, and the equals comment already insists that equals and hashCode cover the same fields. Changing what equality means is a much larger commitment than offering a second, explicitly named comparison. A Comparator or a separate key class would also work, but it would be heavier than a predicate for a class this size. I also leave the token out of isSameClient, for the same reason equals does: a refreshed token does not make a different client.

Nothing about the parcel changes. writeToParcel still writes fields 1 to 6 in the same order, so whatever ClientIdentityCreator reads stays valid. The CREATOR, the constructor signature and the public fields are untouched, so existing callers compile and behave as before. I will update the header comment to mention the label and the client match. I will also add a line to the equals comment pointing readers to the looser comparison, so nobody "fixes" equals to get that behaviour.

Some examples. An identity with accountName "a@example", displayName "Work" gives getLabel "Work". The same identity with displayName "   " or null gives "a@example", where today a caller reading displayName directly would show blank or null. Take two identities that share accountName "a@example" and packageName "pkg" but have versions 1 and 2. equals returns false, both today and afterwards. isSameClient returns true. If only their tokens differ, equals already returns true and isSameClient does too. If the package names differ, isSameClient returns false whatever the other fields hold.

Edge cases matter most for null. A null packageName on both sides matches, because Equality.equal is used. A null on one side only does not match. A null argument to isSameClient returns false rather than throwing, in line with equals returning false for anything that is not a ClientIdentity. getLabel cannot return null as long as the constructor's check keeps accountName non-null, which is probably what Checks.require guarantees.

A test should pin down several things. getLabel must fall back for null, empty and whitespace-only display names, and must return a padded display name unchanged. isSameClient must ignore token, displayName, isDefault and version. It must respect accountName and packageName, including the null cases. It must return false for a null argument. The test should also confirm that equals and hashCode results are unchanged for the same pairs, so the new comparison clearly sits beside the old one rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * A deprecated parcelable value describing a client under an account: an account name, a package
  * name, a token, a display name, a default flag and a version. Equality and hashing cover every
- * field except token. writeToParcel writes all six as numbered fields inside one framed block.
+ * field except token. getLabel gives the text to show for the client, falling back to the account
+ * name, and isSameClient matches two identities by account and package alone.
+ * writeToParcel writes all six as numbered fields inside one framed block.
  * CREATOR hands Android a ClientIdentityCreator to rebuild instances, so the field numbers written
  * here must match what it reads.
  */
@@ -33,6 +35,17 @@
         this.version = version;
     }
 
+    /**
+     * Returns the text to show for this client: the display name when it holds anything other
+     * than whitespace, otherwise the account name.
+     */
+    public final String getLabel() {
+        if (this.displayName == null || this.displayName.trim().isEmpty()) {
+            return this.accountName;
+        }
+        return this.displayName;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (!(object instanceof ClientIdentity)) {
@@ -41,6 +54,8 @@
         ClientIdentity other = (ClientIdentity) object;
         // Token is left out of the comparison, so two identities that differ only in token are
         // equal; hashCode leaves it out too, and the two must keep covering the same fields.
+        // isSameClient is the looser match on account and package only; keep equals strict and
+        // use that when a changed display name, default flag or version should not matter.
         return Equality.equal(this.accountName, other.accountName) && Equality.equal(this.displayName, other.displayName) && Equality.equal(this.packageName, other.packageName) && Equality.equal(this.isDefault, other.isDefault) && this.version == other.version;
     }
 
@@ -58,6 +73,18 @@
         array[4] = versionValue;
         int i = Arrays.hashCode(array);
         return i;
+    }
+
+    /**
+     * Reports whether other names the same client as this one, that is the same account and the
+     * same package, whatever its token, display name, default flag or version. Unlike equals, this
+     * lets a stored identity be matched against a refreshed copy whose details have changed.
+     */
+    public final boolean isSameClient(ClientIdentity other) {
+        if (other == null) {
+            return false;
+        }
+        return Equality.equal(this.accountName, other.accountName) && Equality.equal(this.packageName, other.packageName);
     }
 
     @Override
